When an interstitial is requested before it has finished loading, the Facebook handler loads a new one and shows it whenever that load completes. That can be long after the user asked. By then they may be reading something else, and the ad appears out of nowhere. Code waiting on the close callback is also left hanging the whole time.

Apps should be able to set an optional maximum wait. If the ad is not ready in time, the error callback fires promptly and nothing pops up later. The late ad is kept ready for the next request. With no limit set, behaviour stays as it is now.

Today `showInterstitial` has two paths. If `interstitialAd` is loaded, it shows it at once. Otherwise it calls `cacheInterstitial`, which builds a fresh `InterstitialAd` and starts `loadAd`. It then attaches a listener whose `onAdLoaded` calls `interstitialAd.show()`. Nothing bounds how long that load may take. The comment above the branch admits the ad "shows whenever its load finishes, which may come a while after the call". The caller asked for an ad at one moment and gets it at some unrelated later moment, with no signal in between.

That is the gap. A caller that blocks navigation or a game step until `onCloseInterstitialRunnable` runs is stuck for the whole load. If it gives up and moves on, the ad can still burst onto the screen later. The handler offers no middle ground. The activities that use it just call `showInterstitial()` and rely on the callbacks, so the fix belongs here and not in each activity.

What I want is an opt-in limit on that wait. A new field `maxInterstitialWaitMillis` defaults to 0, which I treat as "no limit". A public setter, `setMaxInterstitialWait`, clamps negative values to 0. Anyone who never calls it gets exactly today's behaviour. That matters because both activities construct the handler and call `showInterstitial()` without any configuration. The test constructs it the same way. None of them should notice a difference.

For the limit itself I schedule a `Runnable` on an `android.os.Handler` bound to `Looper.getMainLooper()`. It needs imports for `Handler` and `Looper`. I considered only stamping the request time and comparing it inside `onAdLoaded`. That is simpler, but it reacts only when the load ends, or never if it hangs. The caller would still wait indefinitely for a signal, which defeats the point. A posted timeout gives the caller its answer at the deadline itself. The ad SDK delivers its callbacks on the main thread, probably, so running the timeout there too keeps all the state changes on one thread without locking.

The state is per request. Inside the not-loaded branch I create a one-element `final boolean[] expired` and a `final Runnable timeout`. The anonymous listener and the runnable can both capture them. That fits the file's habit of anonymous classes and avoids growing the class with request-scoped fields. When the timeout fires, it sets `expired[0]` and runs `onErrorInterstitialRunnable` if one is set. From the caller's point of view, "not ready in time" looks like a failed interstitial, which is what it is. I chose the existing error callback over a new one so callers need no new wiring.

The listener in that branch changes in two places. `onAdLoaded` first removes the pending timeout, then calls `interstitialAd.show()` only if `expired[0]` is still false. `onError` also removes the timeout. It runs the error callback only if the request has not expired, because after expiry the callback has already fired once for this call. Running it a second time would be a surprise to any caller counting failures. `onInterstitialDismissed` needs nothing new: it is reached only when the ad was actually shown, which can only happen before expiry.

The timeout is posted after `setAdListener`, and only when `maxInterstitialWaitMillis > 0`. With the default of 0 nothing is posted, `expired[0]` stays false forever, and both callbacks behave as they do now. A late load is therefore not thrown away. It stays in the `interstitialAd` field, loaded, and the next `showInterstitial` call takes the first branch and shows it straight away. The user gets that ad at a moment they asked for one, not at a random one. The first branch already attaches a fresh listener after `show()`, so the stale listener from the expired request is replaced before any dismissal happens.

Earlier requests are a second consideration. If `showInterstitial` is called again while a previous wait is still pending, that old timeout should not fire the error callback into the middle of the new request. So the method begins with `timeoutHandler.removeCallbacksAndMessages(null)`. The handler is private and only ever holds these timeouts, so clearing everything on it is safe. The newest request then owns the only live deadline. I do not try to fix the older quirk where a superseded ad object's listener refers to the field rather than its own ad. That is separate from this feature and would widen the change.

Take an example with the limit set to 3000 ms and an ad that is not loaded when `showInterstitial` is called. Suppose the load finishes after 10 seconds. Under the present lines nothing happens for 10 seconds, then the ad appears. Under the new lines the error callback runs at 3 seconds. At 10 seconds `onAdLoaded` sees `expired[0]` true and does not show anything. The next `showInterstitial` finds `isAdLoaded()` true and shows it immediately.

With the same 3000 ms limit and a load finishing after 1 second, both versions show the ad at 1 second. The new code also removes the pending timeout, so the error callback never runs. With the limit left at 0, every case matches the current lines exactly, because nothing is ever posted.

An error from the load before the limit, say at 2 seconds, behaves as today: the timeout is removed and the error callback runs once. An error after the limit has passed runs nothing further, because `expired[0]` is already true. A limit of 0 or below means "wait indefinitely", hence the clamping in the setter rather than treating a negative number as an immediate timeout.

The comments need mending. The header says that if the ad is not loaded, the handler "loads a new one and shows it in onAdLoaded". That is now true only within the limit, so it gains a sentence about the limit, the early error callback and the kept ad. The comment above the not-loaded branch says the ad shows whenever its load finishes. I rewrite it to describe both the unlimited case and the limited one. The comment on `cacheInterstitial` about replacing the object each time stays accurate and is left alone. `showBanner` is untouched.

For a test, the existing suite builds the handler against an activity, probably under a framework that can drive the main looper. A useful case sets a limit, calls `showInterstitial` while the ad is not loaded, and advances the main looper past the limit. It then asserts that the error runnable ran exactly once. A follow-up should check that a later error from the SDK does not run it again. Another should check that without calling the setter no delayed task is queued at all. If the SDK's load callbacks cannot be triggered in tests, the duplicate-error and late-load checks probably need the listener captured or the ad faked. That still has to be checked against how the test stubs the ads library.

@@ -1,13 +1,17 @@
 /*
  * Facebook ads version of the handler contract. The constructor preloads an interstitial.
  * showInterstitial shows it if it is loaded; if not, it loads a new one and shows it in
- * onAdLoaded. Dismissal loads the next one and runs the close callback, and errors run the error
- * callback. showBanner replaces a placeholder with a 320x50 banner whose load error runs
+ * onAdLoaded, unless an optional wait limit runs out first: then the error callback runs at once
+ * and the late ad is only kept for the next call. Dismissal loads the next one and runs the close
+ * callback, and errors run the error callback. showBanner replaces a placeholder with a 320x50
+ * banner whose load error runs
  * onBannerFailedRunnable, the hook BackfillHandler uses to fall back.
  */
 package handling;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,21 @@
 
 public class FacebookHandler extends HandlerAbstractClass {
 	private InterstitialAd interstitialAd;
+	// How long showInterstitial waits for an ad that is not loaded yet; 0 means no limit.
+	private long maxInterstitialWaitMillis = 0;
+	// Only ever holds the wait-limit timeouts of showInterstitial.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 	public FacebookHandler(Context context, String interstitial_ID, String banner_ID) {
 		super(context, interstitial_ID, banner_ID);
 		cacheInterstitial();
+	}
+
+	// Limits how long showInterstitial waits when the ad is not loaded yet. When the limit passes,
+	// the error callback runs and the ad is not shown when its load finishes later; it stays
+	// loaded for the next call. 0 or less means wait without limit, which is the default.
+	public void setMaxInterstitialWait(long millis) {
+		maxInterstitialWaitMillis = millis < 0 ? 0 : millis;
 	}
 
 	@Override
@@ -77,6 +92,9 @@
 
 	@Override
 	public void showInterstitial() {
+		// A new request supersedes any wait still running from an earlier one, so an old limit
+		// can't fire the error callback in the middle of this call.
+		timeoutHandler.removeCallbacksAndMessages(null);
 		if (interstitialAd != null && interstitialAd.isAdLoaded()) {
 			interstitialAd.show();
 			interstitialAd.setAdListener(new InterstitialAdListener() {				
@@ -113,7 +131,18 @@
 
 		} else {		
 			// cacheInterstitial creates a new object, and the listener is set on that one. The ad
-			// then shows whenever its load finishes, which may come a while after the call.
+			// then shows when its load finishes. With no wait limit that may come a while after the
+			// call; with one, a load that misses the limit is not shown but kept for the next call,
+			// and the error callback runs as soon as the limit passes.
+			final boolean[] expired = { false };
+			final Runnable timeout = new Runnable() {
+				@Override
+				public void run() {
+					expired[0] = true;
+					if (onErrorInterstitialRunnable != null)
+						onErrorInterstitialRunnable.run();
+				}
+			};
 			cacheInterstitial();
 			interstitialAd.setAdListener(new InterstitialAdListener() {				
 				@Override
@@ -131,19 +160,26 @@
 
 				@Override
 				public void onError(Ad ad, AdError adError) {
-					if (onErrorInterstitialRunnable !=null)
+					timeoutHandler.removeCallbacks(timeout);
+					// After the limit the error callback has already run once for this call.
+					if (!expired[0] && onErrorInterstitialRunnable !=null)
 						onErrorInterstitialRunnable.run();
 				}
 
 				@Override
 				public void onAdLoaded(Ad ad) {	
-					interstitialAd.show();
+					timeoutHandler.removeCallbacks(timeout);
+					// A late ad stays loaded, so the next showInterstitial shows it at once.
+					if (!expired[0])
+						interstitialAd.show();
 				}
 
 				@Override
 				public void onAdClicked(Ad ad) {					
 				}
 			});
+			if (maxInterstitialWaitMillis > 0)
+				timeoutHandler.postDelayed(timeout, maxInterstitialWaitMillis);
 
 		}
 
